The constructors of UiTask accept any three objects with any kind, yet a() casts every slot to a fixed type for that kind. A wrong pairing is only found when the callback runs, often far from where it was built, as a bare ClassCastException. Slots that are read on one path only can hide a wrong type until that path is finally taken. Construction should reject any non-null argument whose type does not fit its kind, with a message naming the kind, the slot and both types. Null arguments and correctly typed calls must keep working unchanged.

UiTask packs three objects and an int into one zero-argument callback, and a() switches on kind and casts first, second and third to whatever that branch needs. Nothing checks those types at construction. The header comment says as much: every branch casts without checking, and a mismatch throws ClassCastException. That exception comes out of a(), which runs whenever the callback fires, so the stack trace points at the switch and not at the code that built the task with the wrong objects.

The deferred failure gets worse because several branches only touch some slots on some paths. Kind 0 casts third to tf.u_2 and second to r6_2 only when the value read for s6_2.Expanded is true. Kind 1 casts second and third only when first.b() is true. Kind 7 casts third to r0.z0_2 for a non-null question and second to hf.a_2 for a null one. Kind 8 reads first or second depending on the flag in third. Kind 9 casts third only when a reason is held, and kind 11 casts second or third depending on whether the JSONObject is present. A task built with a wrong type in one of these slots can run correctly many times before the other path is taken and it crashes.

What I want is for the two general constructors to compare each argument with the type a() casts that slot to for the given kind, and throw at once if it does not fit. The kind-to-types mapping has to sit next to the switch, because the switch is the only thing that defines it. I write it as a private static method that returns three Class objects for a kind, in slot order. Its cases mirror a(): r6_2, r6_2 and tf.u_2 for 0; b9_2, r0.u0_2 and tf.u_2 for 1; r0.o_2, s0.a_2 and r0.u1_2 for 2; r0.a_2, r0.y1_2 and s0.j0_2 for 3; LocalDate, ArrayList and PlanItem in first for 4, 5 and 6 with r0.u0_2 in the other two slots; PracticeQuestion, hf.a_2 and r0.z0_2 for 7; b0.g0_2 twice and r0.u0_2 for 8; hf.c_2 and two r0.u0_2 for 9; GlossaryTerm, BookmarkStore and r0.u0_2 for 10; two r0.u0_2 and Context for 11. The default covers everything else, with r0.u0_2, r0.u0_2 and r0.z0_2.

Keeping the default in step with a() matters. The kind field says any value outside 0 to 11, negative ones included, runs the default branch, so the table's default must also cover every such value. One existing caller builds a task with kind 12 and passes two state holders and a counter holder, which land in the default branch. Those are probably r0.u0_2, r0.u0_2 and r0.z0_2, since that is what the default branch casts them to. If they were anything else, that callback would already fail when it runs. So the check should accept that call unchanged.

Null needs a clear rule. Several branches accept null on purpose. Kind 3 skips the anchor step for a null anchor, kind 6 turns a null item or plan into an empty string, and kind 7 treats a null question as a signal to run the callback. A cast of null never throws ClassCastException either. The check therefore only looks at non-null values, so `value != null && !expected.isInstance(value)` is the failure condition. Any null that works today still works, and any null that fails today still fails as it does now, mostly with a NullPointerException inside a(). That is a separate issue, and I leave it alone.

I check all three slots for every kind, including the slots that a() only reads on one path. That is the point of the change: those are the slots where a wrong type stays hidden longest. Someone might argue that a wrong type in a slot that is never read on their path is harmless today. But the header already says each kind must be paired with arguments of the matching types, so such a call was never correct, and rejecting it early is what the task asks for. This is the one visible difference for callers: a badly typed non-null argument now makes the constructor throw IllegalArgumentException instead of letting a() throw ClassCastException later.

I considered checking inside a() before the switch instead. That would give a clearer message, but it would still fire at callback time, which is the real problem. Using instanceof in each branch would scatter the same knowledge across twelve cases and change what every branch returns on failure. Checking once at construction, against one table, keeps a() exactly as it is. The branches, their results and their exceptions for correctly typed input all stay the same.

The message has to point at the construction mistake directly. It names the kind, the slot by the field name that a() reads (first, second or third), the expected class name and the actual class name. A small helper does the per-slot test, and a second helper runs it for the three slots in order. The order fixes which mismatch is reported when several slots are wrong: first before second before third.

The second constructor takes the scope as tf.u_2 and stores it in third. I validate it in slot order as well, passing scope as the third value, because that is the slot a() reads it from. For kinds 0 and 1 it then matches the expected tf.u_2. For any other kind a scope in third is checked against that kind's third type like any other value. The third constructor always builds kind 2 from parameters that are already typed r0.o_2, s0.a_2 and r0.u1_2, so the compiler guarantees what the check would test. I leave it without the call.

Calling a static check at the top of a constructor before the final fields are assigned is legal, because it reads only its parameters. The table returns a fresh array per call. Construction happens once per callback and the arrays are tiny, so I see no reason to complicate it with a shared static table that someone could mutate.

Two examples. Today, new UiTask("2024-05-01", dayState, monthState, 4) constructs fine. When a() later runs, it throws ClassCastException because a String cannot be cast to LocalDate. With the check, the constructor itself throws IllegalArgumentException with "UiTask kind 4 expects java.time.LocalDate in first but got java.lang.String". Second, a kind 7 task built with a non-null question, a String in second and a proper counter holder in third runs today and sets the count to -1. It would only crash on some later build where the question is null. With the check, it is rejected at construction with a message naming second and hf.a_2.

Comments must stay true. The header paragraph now describes the check, the null exemption and the IllegalArgumentException, and it still says the three constructors differ only in parameter types and in where the scope goes. The kind field's javadoc also says that kind chooses which argument types the constructors accept. The short class javadoc mentions the check too.

A test should pin down several cases. Each kind accepts its correctly typed arguments. Nulls are accepted in every slot. A wrong type in a conditionally read slot, such as third for kind 9, is rejected at construction. Kind 12 and a negative kind use the default types. The message names the kind, slot, expected class and actual class. The scope constructor reports a wrong scope type under third. It should also confirm that a() results for valid tasks are unchanged, for example the default branch still moving a counter from 2 to 3.

@@ -2,9 +2,12 @@
  * Packs three captured objects and an integer selector into one zero-argument callback; a()
  * switches on kind, casts the captured objects to the types that branch needs and runs it. Most
  * branches update state holders through setValue and return ue.o_2.a, while a few return a Boolean
- * or a list. Each kind must be paired with arguments of the matching types, because every branch
- * casts without checking and a mismatch throws ClassCastException. The three constructors differ
- * only in parameter types and in which slot receives the scope object.
+ * or a list. Each kind must be paired with arguments of the matching types. The branches cast
+ * without checking, so the first two constructors compare every non-null argument with the type
+ * its kind casts that slot to, including slots read on only one path, and throw
+ * IllegalArgumentException on a mismatch instead of leaving a ClassCastException for whenever a()
+ * runs. Null arguments pass unchecked, as a cast of null does. The three constructors differ only
+ * in parameter types and in which slot receives the scope object.
  */
 package app.ui;
 
@@ -34,12 +37,16 @@
 import app.ui.s6_2;
 import app.ui.u3;
 
-/** Deferred UI callbacks; {@code kind} selects which one runs. */
+/**
+ * Deferred UI callbacks; {@code kind} selects which one runs and which argument types the
+ * constructors accept.
+ */
 public final class UiTask implements hf.a_2 {
 
     /**
      * Selects the branch in a(); any value outside 0 to 11, negative ones included, runs the
-     * default branch.
+     * default branch. It also selects the argument types the constructors accept, with the same
+     * default for every value outside 0 to 11.
      */
     public final int kind;
     public final Object first;
@@ -47,10 +54,30 @@
     public final Object third;
 
     public UiTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Rejects any non-null argument whose type does not match what a() casts that slot to for
+     * kind, checking first, second and third in that order; null passes, as a cast of null does.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    // The message names the kind, the slot, the expected type and the type received.
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -236,6 +263,7 @@
      * tf.u_2.
      */
     public UiTask(Object first, tf.u_2 scope, Object second, int kind) {
+        checkArguments(kind, first, second, scope);
         this.kind = kind;
         this.first = first;
         this.third = scope;
@@ -246,9 +274,51 @@
      * Always builds a kind 2 task from the composer, dispatcher and set.
      */
     public UiTask(r0.o_2 composer, s0.a_2 dispatcher, r0.u1_2 snapshotMutableSet, r0.t0_2 marker) {
+        // The parameter types already match kind 2, so no check is needed here.
         this.kind = 2;
         this.first = composer;
         this.second = dispatcher;
         this.third = snapshotMutableSet;
     }
+
+    /**
+     * The types a() casts first, second and third to for each kind, in that order; kinds outside
+     * 0 to 11 get the default branch's types. Must be kept in step with the switch in a().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // third is read only when s6_2.Expanded is true, second only by the launched task.
+                return new Class<?>[] {r6_2.class, r6_2.class, tf.u_2.class};
+            case 1:
+                // second and third are read only when first.b() is true.
+                return new Class<?>[] {b9_2.class, r0.u0_2.class, tf.u_2.class};
+            case 2:
+                return new Class<?>[] {r0.o_2.class, s0.a_2.class, r0.u1_2.class};
+            case 3:
+                return new Class<?>[] {r0.a_2.class, r0.y1_2.class, s0.j0_2.class};
+            case 4:
+                return new Class<?>[] {LocalDate.class, r0.u0_2.class, r0.u0_2.class};
+            case 5:
+                return new Class<?>[] {ArrayList.class, r0.u0_2.class, r0.u0_2.class};
+            case 6:
+                return new Class<?>[] {PlanItem.class, r0.u0_2.class, r0.u0_2.class};
+            case 7:
+                // third is read for a non-null question, second for a null one.
+                return new Class<?>[] {PracticeQuestion.class, hf.a_2.class, r0.z0_2.class};
+            case 8:
+                // The flag in third decides whether first or second is read.
+                return new Class<?>[] {b0.g0_2.class, b0.g0_2.class, r0.u0_2.class};
+            case 9:
+                // third is read only when a reason is held.
+                return new Class<?>[] {hf.c_2.class, r0.u0_2.class, r0.u0_2.class};
+            case 10:
+                return new Class<?>[] {GlossaryTerm.class, BookmarkStore.class, r0.u0_2.class};
+            case 11:
+                // second is read when the JSONObject is present, third when it is not.
+                return new Class<?>[] {r0.u0_2.class, r0.u0_2.class, Context.class};
+            default:
+                return new Class<?>[] {r0.u0_2.class, r0.u0_2.class, r0.z0_2.class};
+        }
+    }
 }
